ShareProgressView sets its filled bar to the final width in one step. When the share count rises while the view is on screen, the bar simply jumps, and people can easily miss that their progress moved.

Let a host opt in to an animated fill by setting a `progressAnimTime` property, in milliseconds. The first fill should grow from empty, and a later one should move from the width currently shown. New data that arrives during a movement should continue from where the bar is, and `onDestory` should stop the movement. Hosts that set nothing must keep today's immediate jump.

The private setData pass ends by computing nowSize, fetching progress_view, writing nowSize.toInt() into its layoutParams.width and assigning the params back. That is a single assignment, so the bar is at its old width in one frame and at its new width in the next. Nothing in the class remembers the old width, and nothing can draw a state in between. For a view whose whole job is to show progress, the moment when progress happens is the one moment it does not show.

The comment above the calculation gives a convenient example. With nowCount 50, maxCount 100, itemWidth 5.5 and one level below 50, the bar is 90 + 275 = 365 px. Suppose the count then becomes 80, with still only one level below it. The proportional part is 80 * 5.5 * 100 / 100 = 440, so nowSize is 530. Under the present lines, the bar goes from 365 to 530 in one step. With progressAnimTime at 400, it starts at 365, is at about 447 halfway through, and ends on exactly 530.

The feature has to be opt-in. Existing hosts get an immediate width today, and a test or a screen that reads the bar straight after the layout pass may depend on that. I therefore make progressAnimTime a public Long that defaults to 0, and I treat any value of 0 or less as "set the width now". On that path the same integer is written to the same layoutParams as today, so the result for existing hosts does not change. ShareAct calls setChangeViewStatus on this view, and that function is not involved at all.

The starting width needs care. Reading progress_view.layoutParams.width back looks tempting, but before the first pass that value comes from the layout resource. It may well be one of the negative constants for match_parent or wrap_content, and animating from one of those makes no sense. Reading the view's measured width is no better, because it lags behind the params until the next layout. I keep a private progressWidth field instead, which starts at 0 and is updated whenever a width is applied. The first fill therefore grows from empty, and every later one starts from the width last applied.

For the movement itself I use ValueAnimator.ofInt and apply each value through layoutParams. Animating scaleX would avoid a layout request per frame, but it would stretch the bar's background, and any rounded ends would probably look wrong until the movement finished. Writing the width keeps the bar drawn the way it is drawn now. The cost is a relayout per frame for a short time, which seems acceptable for one small bar. I also prefer an animator to more messages on sizeHandler, because that handler exists to wait for the view's width, and its single message code should keep that one meaning.

New data can arrive while the bar is still moving. If the old animator kept running, two of them would write to the same width and the bar would flicker between two targets. I cancel the running animator before doing anything else to the bar's width in the new pass. ValueAnimator.cancel leaves the value where it is, so progressWidth still holds the last width applied and the next movement continues from that point without a jump. The new movement gets the full progressAnimTime, not what was left of the old one, which is simple and predictable.

A refresh often brings the same count again. In that case the target equals progressWidth and there is nothing to animate, so I apply the width directly and do not start an animator that would request layouts for no visible effect. A lower count needs no special handling, because ofInt moves downwards just as well and the bar shrinks to its new width.

Teardown has to cover the animator too. onDestory is the hook through which the host stops the 500 ms retry loop, so it is the natural place to cancel a running movement as well. Otherwise the animator would keep updating a view that the host has finished with until its time ran out. The comment on onDestory and the summary at the top of the file speak only of layout messages, so both have to mention the animation.

Threading needs no extra work. The animator starts inside the layout pass, which runs from sizeHandler, so it has a Looper. In practice that is the main thread, because views are built there. If the user has turned system animations off, ValueAnimator goes to its end value, so the bar still finishes at the right width.

A test should pin down the default first: with progressAnimTime untouched, one layout pass leaves progress_view's params at the final width, 365 in the example. With a positive time, it should check that the first movement starts at 0 and ends at 365, and that a following count of 80 moves from 365 to 530. It should also send new data partway through and check that the next width continues from the last one, and call onDestory partway through and check that the width no longer changes.

@@ -3,11 +3,13 @@
  * placed at a horizontal offset in proportion to its level, and the filled bar is sized to the
  * current count. setData(ShareModle) stores the counts and posts to sizeHandler. The handler
  * retries every 500 ms until the view has a width, then runs the private setData layout pass.
- * Levels with status 1 are clickable and are passed to listener. onDestory cancels any pending
- * layout messages.
+ * Levels with status 1 are clickable and are passed to listener. When progressAnimTime is set, the
+ * filled bar moves to its new width over that time instead of jumping. onDestory cancels any
+ * pending layout messages and a running bar animation.
  */
 package com.braravel.videodispose.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -38,6 +40,17 @@
      * and number.
      */
     private var itemViewSize =30
+    /**
+     * Time in milliseconds that the filled bar takes to reach a new width. With 0, the default, or
+     * less the width is set at once. A new value applies from the next layout pass.
+     */
+    var progressAnimTime = 0L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The width in pixels last given to the filled bar, 0 before the first layout pass. The next
+     * animation starts from it.
+     */
+    private var progressWidth = 0
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_share_progress,null))
@@ -142,19 +155,50 @@
         // The proportional part is then added. With nowCount 50, maxCount 100, itemWidth 5.5 and
         // one level below 50, the bar is 90 + 275 = 365 px.
         nowSize += (nowCount)*itemWidth*100.0f/maxCount
-        var progressView = findViewById<View>(R.id.progress_view)
-        var progressParams = progressView.layoutParams
-        progressParams.width = nowSize.toInt()
-        (findViewById<View>(R.id.progress_view)).layoutParams = progressParams
-
+        showProgressWidth(nowSize.toInt())
+    }
+
+    /**
+     * Brings the filled bar to targetWidth, either at once or over progressAnimTime.
+     */
+    private fun showProgressWidth(targetWidth:Int){
+        // A movement that is still running is stopped where it is, so the new one continues from
+        // the width on screen and two animators never write to the same bar.
+        stopProgressAnim()
+        if (progressAnimTime <= 0L || targetWidth == progressWidth){
+            applyProgressWidth(targetWidth)
+            return
+        }
+        val animator = ValueAnimator.ofInt(progressWidth,targetWidth)
+        animator.duration = progressAnimTime
+        animator.addUpdateListener { animation ->
+            applyProgressWidth(animation.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgressWidth(newWidth:Int){
+        val progressView = findViewById<View>(R.id.progress_view)
+        val progressParams = progressView.layoutParams
+        progressParams.width = newWidth
+        progressView.layoutParams = progressParams
+        progressWidth = newWidth
+    }
+
+    private fun stopProgressAnim(){
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     var listener: ShareProgressClickedListener? =null
 
     /**
-     * The host should call this when it is torn down, so the 500 ms retry loop stops posting.
+     * The host should call this when it is torn down, so the 500 ms retry loop stops posting and
+     * the filled bar stops moving.
      */
     fun onDestory(){
+        stopProgressAnim()
         sizeHandler.removeCallbacksAndMessages(null)
     }
 }
